The category list always paints the selected row white and the other rows pale grey-blue, so a screen with a different background cannot make the list match. Let the owning screen choose both row backgrounds, even while the list is showing. Screens that choose nothing must keep today's colours.

Each time a row is bound, the adapter looks at `bean.isSelect()` and paints `containerView` with one of two literals, `#ffffffff` when selected and `#fff5f7fb` when not. Both are written into the binding branches, so whoever builds the adapter has no say in them. The check image can stay as it is. Only the two backgrounds tie the list to one page design.

I move the two values into instance fields that start out with the same parsed colours, and add `setRowColors(int selectedColor, int unselectedColor)` to replace them. A setter suits this better than extra constructor parameters: `ClassPageFragment` builds the adapter with a context and a list, and that call should go on compiling and looking the same. Taking both colours together also makes sense, since the selected row stands out partly through the contrast between them. Colour resources would be another way, but they would still give every screen the same pair.

With the present lines a selected bean always gets `0xffffffff` and an unselected one `0xfff5f7fb`. With the new lines and no call to the setter, the fields hold exactly those values, so both results are the same. After `setRowColors(0xfffff8e1, 0xffffffff)`, the selected row is painted `0xfffff8e1` and the unselected one white. Each branch still sets a background on every bind, so a recycled row picks up the current pair and not the one it was last painted with.

The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old colours until something else rebinds them. The parameters are plain colour ints, and a resource id passed by mistake would be painted as a meaningless colour, so the method comment says which is expected. A test should pin down the default pair for a selected and an unselected bean, the custom pair for both, that a reused `convertView` takes the new colours, and that observers are notified when the colours change.

@@ -29,9 +29,23 @@
 	 * afterwards.
 	 */
 	private List<GoodsTypeBean> goodsTypes = new ArrayList<GoodsTypeBean>();
+	/** Row backgrounds, used as they stand here until setRowColors replaces them. */
+	private int selectedColor = Color.parseColor("#ffffffff");
+	private int unselectedColor = Color.parseColor("#fff5f7fb");
+
 	public GoodsTypeAdapter2(Context context, List<GoodsTypeBean> goodsTypes){
 		this.context = context;
         this.goodsTypes = goodsTypes;
+	}
+
+	/**
+	 * Changes the row backgrounds and refreshes the list. Both arguments are colour values, not
+	 * colour resource ids.
+	 */
+	public void setRowColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -69,10 +83,10 @@
 		// keeps the previous bean's look.
 		if (bean.isSelect()) {
 			goodsTypeViewHolder.selectView.setVisibility(View.VISIBLE);
-			goodsTypeViewHolder.containerView.setBackgroundColor(Color.parseColor("#ffffffff"));
+			goodsTypeViewHolder.containerView.setBackgroundColor(selectedColor);
 		} else {
 			goodsTypeViewHolder.selectView.setVisibility(View.GONE);
-			goodsTypeViewHolder.containerView.setBackgroundColor(Color.parseColor("#fff5f7fb"));
+			goodsTypeViewHolder.containerView.setBackgroundColor(unselectedColor);
 		}
 
 		return convertView;
